The customer-picking screen closes its hosting activity with a bare result code. That activity configures a home screen widget, and Android expects a configuration activity to return the widget id it was started with, on success as well as on cancellation. Today the id is missing from every result, so a widget host that relies on it cannot tell which widget was configured or abandoned. Return the id with each outcome, including when the user simply backs out of the screen. If the activity was started without a widget id, results should stay as they are now.

The fragment ends its screen in two ways. finishWithSuccess calls setResult with RESULT_OK and then finish, and finishCancelled does the same with RESULT_CANCELED. Both use the one-argument setResult, so the activity that started the screen receives a code and no Intent.

That would be enough for an ordinary picker, but PelreRelWidgetConfigureActivity opens this fragment through showFragment, so the host is, judging by its name, a widget configuration activity. Android's contract for such an activity is that it receives AppWidgetManager.EXTRA_APPWIDGET_ID in its starting Intent and hands the same extra back in its result. Some widget hosts remember the pending id themselves and would cope without it. Others read it from the result, and with no data they have nothing to match the outcome to.

Setting the result in the hosting activity looks like the natural alternative, but it does not work alone. The one-argument setResult clears any result data stored earlier. Even if the activity prepared a correct Intent beforehand, the fragment's own call would discard it just before finish. The fragment makes the last setResult call on these paths, so the id has to be attached here.

I also don't want to pass the id in through the constructor or fragment arguments. The existing caller creates PelreRelCustomersFragment() with no arguments, and that must keep working. The starting Intent is already reachable through the activity, and it is still there when the activity is recreated after a configuration change. Reading the extra from it needs nothing from the caller and no saved state of my own.

The core is therefore one private extension on Activity, setWidgetResult, which reads the extra and decides what to send. With a real id it calls the two-argument setResult with a new Intent that holds only that extra. With INVALID_APPWIDGET_ID, which is also the default when the extra is absent, it calls the one-argument form exactly as the code does today. I don't want to return an invalid id as though it meant something.

The two finishing functions differ only in their code, so I fold them into finishWithResult, which takes the code, calls setWidgetResult and finishes the activity. finishWithSuccess stays as the view method and delegates to it. showLoginRequired and showNoPermissionsToast pass RESULT_CANCELED directly, which makes finishCancelled redundant; it is private, so it can go. The comment about a detached fragment moves to finishWithResult, because the activity?.let that it describes now lives there.

The back button needs separate treatment, because leaving that way never reaches any of these methods. An activity that finishes without setResult reports RESULT_CANCELED with no data, so the id would still be missing in perhaps the most common cancellation. I set a cancelled result as soon as the fragment is created, and any later outcome simply replaces it. If the activity is recreated, the fragment's onCreate runs again and puts the cancelled result back.

The order inside onCreate matters. The base class may start the presenter during its own onCreate; I would have to check that, but the safe order costs nothing. If the presenter reported an outcome at that point and I set the default afterwards, I would be writing a cancelled result over a real one. So the default goes in before super.onCreate. The activity is already available there, since a fragment is attached before it is created, and the safe call covers the case where it is not.

Take a host that starts the screen with id 42. Under the present lines, a successful choice yields RESULT_OK with null data, and a missing login yields RESULT_CANCELED with null data. Under the new lines, both codes are unchanged, but each comes with an Intent whose EXTRA_APPWIDGET_ID is 42. Pressing back also yields RESULT_CANCELED with 42, where it yields no data now. If the starting Intent has no such extra, getIntExtra returns INVALID_APPWIDGET_ID, which is 0, and success is still RESULT_OK with null data.

A caller that checks only the result code notices no difference, because the codes and the moment of finishing stay the same. The toasts keep their texts and are still shown before the activity ends. One thing to confirm is that the hosting activity does not set a result of its own before showing the fragment, since the cancelled default would now replace it. A configuration activity would most likely set the same cancelled result anyway.

Tests should launch the activity with a known id and check both the code and the extra for success, for a missing login and for the unpermitted single system. A fourth case should finish the activity without any presenter outcome and expect the cancelled code with the id, since that path depends only on onCreate. Another should launch without the extra and assert that the result data is null, which pins the unchanged behaviour. Finally, recreating the activity before finishing it would confirm that the id is still read correctly from the Intent.

@@ -4,10 +4,18 @@
  * cancelled. The no-permission and switch messages appear as dismissable dialogs that keep the
  * list on screen. The list adapter reports clicks straight to the presenter, which calls back into
  * these view methods.
+ *
+ * The hosting activity configures a widget, and the widget host matches a result to its widget by
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. Every result set here therefore carries the id found in the
+ * activity's intent. A cancelled result is in place from the start, so that leaving with the back
+ * button reports the id as well.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.widget.ui
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import app.controller.LoginCommandHandler
 import app.res.StringRes
@@ -30,6 +38,16 @@
     private val pelreRelCustomersViewBinding by viewBinding(PelreRelWidgetCustomersFragmentBinding::bind)
 
     /**
+     * Prepares the cancelled result that applies when the user leaves without any outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class starts up, so that it can never replace the result of an
+        // outcome reported during super.onCreate.
+        activity?.setWidgetResult(Activity.RESULT_CANCELED)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Built from alarmApplication; every other dependency uses the presenter's defaults.
      */
     override fun createPresenter(): PelreRelCustomersPresenter = PelreRelCustomersPresenterImpl(alarmApplication)
@@ -38,7 +56,7 @@
         Toast
             .makeText(activity, getString(StringResources.widget_required_login), Toast.LENGTH_LONG)
             .show()
-        finishCancelled()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun showSystems(systems: List<SystemInfo>) {
@@ -64,7 +82,7 @@
             Toast.LENGTH_LONG
         )
             .show()
-        finishCancelled()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -87,18 +105,36 @@
         showDialog(createErrorDialog(message))
     }
 
-    override fun finishWithSuccess() {
-        // Does nothing when the fragment is no longer attached to an activity; finishCancelled
-        // behaves the same way.
+    override fun finishWithSuccess() = finishWithResult(Activity.RESULT_OK)
+
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
         activity?.let {
-            it.setResult(Activity.RESULT_OK)
+            it.setWidgetResult(resultCode)
             it.finish()
         }
     }
 
-    private fun finishCancelled() = activity?.let {
-        it.setResult(Activity.RESULT_CANCELED)
-        it.finish()
+    /**
+     * Sets the result together with the widget id the activity was started with. Without a valid
+     * id only the result code is set.
+     */
+    private fun Activity.setWidgetResult(resultCode: Int) {
+        val appWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(resultCode)
+        } else {
+            setResult(
+                resultCode,
+                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            )
+        }
     }
 
     companion object
